The payment record detail screen prints the total, discount and actual amount exactly as the getters return them, with 元 stuck on the end. Floating-point noise, missing decimals or scientific notation can leak straight to the user, for example "0.30000000000000004元", "100.0元" or "1.0E7元". Amounts should always read as normal currency with two decimal places.

In onNext the three money fields are built by plain string concatenation: getAllMoney(), getDiscountMoney() and getMoney() each get "元" appended, and a comment states outright that no number formatting happens. That is fine only if the server already sends nicely formatted strings. These amounts are probably floating-point values in the bean, though. If so, Java's default conversion decides what the user sees. A total of 100 shows as "100.0元". A discount computed as 0.1 + 0.2 shows as "0.30000000000000004元". Any value of ten million or more flips into scientific notation, so "1.0E7元". None of these belong on a receipt-style screen. Even when the values are strings, the number of decimals then depends on whatever the backend happens to send.

The fix should not depend on the getter's exact type, because I do not want to guess the bean's declarations. I will add one private helper that takes the value as an Object and turns it into text with String.valueOf. It parses that text with BigDecimal, rounds to two places with HALF_UP and prints it with toPlainString plus "元". This works the same for a String, a boxed Double, an Integer or a BigDecimal. BigDecimal parses the "1.0E7" form that Double.toString produces, and toPlainString keeps the output free of an exponent. I considered String.format("%.2f", ...), the obvious option. It throws if the getter turns out to return a String, so the BigDecimal route is safer.

If the text does not parse as a number, the helper catches NumberFormatException and falls back to the raw text plus "元". That covers a null value ("null"), "NaN" or some non-numeric placeholder from the server. The screen then shows exactly what it shows today instead of crashing the activity inside the subscriber. The helper trims the text before parsing, so a string amount with stray spaces still formats. The period line and the other text fields are not money and stay untouched. The comment above the amounts becomes false and has to be rewritten to describe the two-decimal output and the fallback. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked values. Today 100.0 gives "100.0元"; afterwards it gives "100.00元". Today 0.30000000000000004 gives "0.30000000000000004元"; afterwards it gives "0.30元". 1.0E7 goes from "1.0E7元" to "10000000.00元". A string "12.5" goes from "12.5元" to "12.50元". A null amount gives "null元" both before and after, since the fallback keeps the old behaviour.

A test of the helper should pin down these cases: a whole number, a value needing rounding such as 2.345 (which gives "2.35元" under HALF_UP on the decimal text), a scientific-notation double, a plain numeric string, and a non-numeric input that must come back unchanged with 元 appended.

@@ -5,6 +5,9 @@
  * finishes the activity.
  */
 package com.selrotix.gzlmanager.main.view.activity.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +75,25 @@
                         tvRecordDesZhibu.setText(bean.getPayInfo().getDeptName());
                         // Start and end of the paid period share one line, with 至 between them.
                         tvRecordDesMoneyTime.setText(bean.getPayInfo().getPayDate()+" 至 "+bean.getPayInfo().getPayEndDate());
-                        // The three amounts are shown exactly as the getters return them, with 元
-                        // appended and no number formatting.
-                        tvRecordDesMoneyNum.setText(bean.getPayInfo().getAllMoney()+"元");
-                        tvRecordDesLessMoney.setText(bean.getPayInfo().getDiscountMoney()+"元");
-                        tvRecordDesFactMoneyNum.setText(bean.getPayInfo().getMoney()+"元");
+                        // The three amounts are shown with exactly two decimals and 元 appended;
+                        // values that do not parse as numbers are shown as the getters return them.
+                        tvRecordDesMoneyNum.setText(formatMoney(bean.getPayInfo().getAllMoney()));
+                        tvRecordDesLessMoney.setText(formatMoney(bean.getPayInfo().getDiscountMoney()));
+                        tvRecordDesFactMoneyNum.setText(formatMoney(bean.getPayInfo().getMoney()));
                     }
                 }, this));
     }
+
+    /**
+     * Formats an amount with two decimal places (rounded half up), in plain notation, followed by
+     * 元. Anything that is not a number is shown unchanged with 元 appended.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
 }
